When a texture view is not yet available at the moment a surface-attach task runs, the task silently does nothing. The Surface is then never sized or handed to the player core by that task, even if the view becomes available a few frames later. Callers should be able to ask for a small, bounded number of later re-checks, each after a delay of their choosing. A re-check must still do nothing once the view has moved to another generation or Surface. Existing callers that do not ask for this must behave exactly as today.

The second mode of this runnable attaches a Surface to the current native player core. When it runs, it first compares the view's generation and Surface with the values captured at construction. Only if both match does it look at the TextureView. If `view.isAvailable()` is false, the whole body is skipped and the task ends. There is no else branch, so a task that arrives before the view has its SurfaceTexture is simply lost. The texture is not configured, and `attachSurface` is not called on the player core.

The texture view posts this task with `postDelayed`, so the caller already expects a timing gap between scheduling and running. That gap is exactly where availability can lag: the view may be laid out and get its SurfaceTexture a little after the task fires. Whether something else later re-posts an attach is probably up to the view's own listeners, and that still has to be checked. From this file alone, an unavailable view means a dropped attach.

What I want is an opt-in retry budget for mode 1. The caller names how many extra attempts are allowed and how long to wait between them. A task that finds the view unavailable posts a copy of itself to the same view with one attempt fewer. A task with no attempts left behaves as today and does nothing. I use `view.postDelayed` because TextureView is a View and the caller already schedules this task with `postDelayed` on the texture view. No new dependency or handler is needed, and the retry runs on the same UI thread as the first attempt.

The retry sits inside the existing generation and Surface check, as an else branch of the availability test. This placement matters. A task built for an older generation, or for a Surface that has since been replaced, never re-posts itself. Because every retry is a full run of the same task, the generation and Surface comparison is repeated on each attempt. A view that changes generation between two retries stops the chain at the next run. I considered looping or waiting in place, but blocking the UI thread is not acceptable. I also considered re-posting unconditionally, which would keep stale tasks alive. The bounded, re-checked post avoids both.

The fields are all `final`, so a retry cannot decrement a counter in place. I add a private copy constructor that takes the previous task and the new remaining count, and copies every other field unchanged. That includes `mode`, `owner`, the Surface in `callback`, the SurfaceTexture in `target`, the fallback sizes in `token` and `version`, the generation in `delay`, and the retry delay. Keeping the copy next to the mode 1 constructor makes the odd field mapping visible in one place. The mapping is already documented there: `version` goes to `delay`, `generation` to `token`, and `delay` to `version`.

For compatibility, the existing seven-argument mode 1 constructor keeps its signature. It delegates to a new constructor that takes two extra ints, the retry count and the retry delay in milliseconds, and passes zero for both. The texture view's current call therefore still compiles and still gets a task that never retries. The mode 0 constructor also has to assign the two new final fields. It sets both to zero, and mode 0 never reads them. The unused `bitrateKbps` parameter stays as it is, because callers pass it today.

Edge cases are few. A negative retry count is treated like zero, since the branch only fires when `retries > 0`. A negative delay is clamped to zero in the constructor, because `postDelayed` with zero simply posts to the end of the queue. `postDelayed` still returns true when the view is not attached to a window, and holds the task until the view is attached. In that case the chain pauses until the view is attached, and each later run still repeats the generation and Surface checks. I do not add a cap on the retry count; the caller chooses it, and each attempt costs one queued message.

Here are two examples. Suppose a task has generation 5, matching Surface, retries 2 and delay 50, and the view is unavailable on the first run. Under the present lines nothing happens. Under the new lines, a copy with retries 1 is posted 50 ms later. If the view is available then, the texture is configured with the view's width and height, or the fallback sizes when they are zero, and the surface is attached. If the view is still unavailable, a copy with retries 0 runs after another 50 ms and then stops. Now suppose the view's generation becomes 6 before the first retry runs. The retry fails the `videoView.generation == bitrateKbps` comparison and neither attaches nor re-posts, exactly as an unretried stale task does today.

Mode 0 is unaffected. Its search-pass clamping to between 1000 and 4500 ms and its discovery fallback are untouched, and it sets the new fields only to satisfy `final`.

The header comment describes mode 1 as attaching only when generation and Surface still match. It needs one more sentence saying that a task built with retries re-posts itself while the view is not available. The mode 1 constructor's javadoc also needs updating. The old constructor is now described as building a task with no retries. The new constructor's javadoc explains the two extra arguments and the clamping of the delay. The existing field-mapping explanation stays, since it is still true for both constructors.

A test should pin down several behaviours. With retries 0 and an unavailable view, nothing is posted. With retries 2 and a view that stays unavailable, exactly two further posts happen, each with the given delay. A retry that finds the view available configures and attaches exactly once. A generation or Surface change between attempts stops the chain without attaching. A negative delay results in a zero-delay post. It should also check that the seven-argument constructor still produces a task that never posts anything.

The mode 0 field assignments are the last supporting piece, and they change nothing at runtime.

@@ -4,6 +4,8 @@
  * the call's Result to a longer discovery run. Results are dropped once the call's generation is
  * no longer current. Mode 1 sizes a texture view's SurfaceTexture and attaches the Surface to the
  * current native player core, but only if the view still has the same generation and Surface.
+ * A mode 1 task built with retries posts a copy of itself back to the view, after the retry delay
+ * and with one retry fewer, while the view is not yet available.
  */
 package app.foreground;
 
@@ -27,6 +29,8 @@
     public final int version;
     public final int mode;
     public final int delay;
+    public final int retries;
+    public final int retryDelayMs;
 
     /**
      * Builds mode 0. delay is the total search budget in ms, token is the call generation, and
@@ -40,6 +44,8 @@
         this.callback = callback;
         this.target = target;
         this.version = version;
+        this.retries = 0;
+        this.retryDelayMs = 0;
     }
 
     @Override
@@ -107,6 +113,10 @@
                     if (mp != null) {
                         mp.attachSurface(width, height, surface, videoView.viewKey);
                     }
+                } else if (this.retries > 0) {
+                    // The view has no SurfaceTexture yet. Check again later with one retry
+                    // fewer; the generation and Surface checks above run again then.
+                    view.postDelayed(new ViewportTask(this, this.retries - 1), this.retryDelayMs);
                 }
             }
             break;
@@ -115,12 +125,22 @@
     }
 
     /**
+     * Builds mode 1 without retries, so a view that is not available when the task runs is left
+     * as it is.
+     */
+    public ViewportTask(PlatformTextureView owner, int version, Surface target, int generation, int delay, SurfaceTexture callback, long bitrateKbps) {
+        this(owner, version, target, generation, delay, callback, bitrateKbps, 0, 0);
+    }
+
+    /**
      * Builds mode 1, and the arguments land in differently named fields. version goes to delay,
      * which run compares with the view's generation; generation goes to token and delay to
      * version, which serve as the fallback width and height. target becomes the Surface and
-     * callback the SurfaceTexture.
+     * callback the SurfaceTexture. retries is how many more times the task may re-post itself
+     * while the view is not available, and retryDelayMs the wait before each re-post, with
+     * negative values treated as 0.
      */
-    public ViewportTask(PlatformTextureView owner, int version, Surface target, int generation, int delay, SurfaceTexture callback, long bitrateKbps) {
+    public ViewportTask(PlatformTextureView owner, int version, Surface target, int generation, int delay, SurfaceTexture callback, long bitrateKbps, int retries, int retryDelayMs) {
         this.mode = 1;
         this.owner = owner;
         this.delay = version;
@@ -128,5 +148,22 @@
         this.token = generation;
         this.version = delay;
         this.target = callback;
+        this.retries = retries;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
+    /**
+     * Copies a task for a later attempt, keeping every field but the remaining retries.
+     */
+    private ViewportTask(ViewportTask previous, int retries) {
+        this.mode = previous.mode;
+        this.owner = previous.owner;
+        this.delay = previous.delay;
+        this.callback = previous.callback;
+        this.token = previous.token;
+        this.version = previous.version;
+        this.target = previous.target;
+        this.retries = retries;
+        this.retryDelayMs = previous.retryDelayMs;
     }
 }
